When the real-name server answers with anything but 200, the callback only gets "HTTP 400" or similar. Whatever the server wrote in its error body is thrown away, so the verification dialog and the logs cannot say why a request was refused. Replies are also always decoded as UTF-8, even when the server declares a different charset, which garbles non-ASCII text.

Failures should carry the server's own error text, shortened so it stays readable. Replies should be decoded in the charset the server names. Each connection should be released once the request finishes.

Today `post` writes the JSON body, reads the status with `getResponseCode`, and when the status is not `HTTP_OK` it throws `new Exception("HTTP " + code)` straight away. It never opens `getErrorStream`, so any body the server sent with the error is dropped. The success path copies `getInputStream` into a `ByteArrayOutputStream` in 4096-byte chunks and always decodes the bytes with `StandardCharsets.UTF_8`. It never looks at the response's Content-Type. The `HttpURLConnection` is also never disconnected, on success or on failure.

The missing error text is the part that matters most to callers. `RealNameVerifyDialog` calls `verifyIdcard` and gets `e.toString()` in `onFailure`, and it probably shows that string or logs it. A rejected ID number, a rate limit and a server fault all arrive as the same bare status. Say the server answers 400 with the body {"code":1001,"msg":"id mismatch"}. The callback receives "java.lang.Exception: HTTP 400" and nothing more. After the change it receives "java.lang.Exception: HTTP 400: {"code":1001,"msg":"id mismatch"}". The LogUtil line in the catch block uses the same exception, so the log gains the detail too. If there is no error body, or it is empty after trimming, the message stays exactly "HTTP 400". Callers that only check whether a failure happened see no difference.

I am moving the chunked copy loop into a small `readBody(InputStream, Charset)` helper so that the success body and the error body are read the same way. The helper returns an empty string for a null stream, because `getErrorStream` returns null when the server sent no body. Trying to read the error body must never hide the real failure. If reading it throws an `IOException`, I would rather report the bare status than an unrelated stream error. So a separate `errorDetail` helper catches that exception and returns an empty string. The failure message then falls back to the plain "HTTP code" form.

Error pages can be large, for example an HTML page from a proxy in front of the real-name server. Such a page would flood a dialog or a log line. I trim the detail and cut it at `MAX_ERROR_DETAIL` characters, set to 512, and append "..." when it is cut. That is long enough for a JSON error object and short enough for display. The limit is applied after decoding, so a multi-byte character is never split at the byte level.

For the charset, I parse the Content-Type header that `getContentType` returns. I split it on semicolons, look for a `charset=` parameter without regard to case, strip any quotes and pass the name to `Charset.forName`. The same charset is used for both the error body and the success body. A header such as "application/json; charset=GBK" with Chinese text was decoded as UTF-8 until now and came out as replacement characters. With the change it decodes correctly. "application/json" with no parameter, or no header at all, still decodes as UTF-8, the same as today. An unknown or malformed name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that type and fall back to UTF-8 rather than failing a response that is otherwise fine. The request side stays as it is. The body is still sent as UTF-8 with the same content-type header, because the server probably relies on that format.

I considered reading the charset with a regex or with a general MIME parser. A split-and-trim loop is enough for this header and keeps the file free of new dependencies. The only new imports are `IOException` and `Charset`, both from the standard library.

To release the connection, I declare `connection` before the `try` and disconnect it in a `finally` when it is not null. It becomes a plain local assigned inside the lambda, which is allowed because the lambda does not capture it. `message` stays effectively final, so the callback lambda passed to `RealNameManager.post` still compiles. Moving the declaration also means `connection` is null if the URL lookup or `openConnection` fails, and the null check covers that case. The thread-per-call structure, the timeouts and the order of the callbacks stay the same. The comment about non-200 statuses now mentions the appended detail, and the chunked-copy comment moves into the helper together with the loop.

Public names stay the same. `getSDKParam`, `verifyIdcard` and `NetCallback` keep their signatures. `RealNameManager` and the verify dialog compile unchanged, and they receive the same success text whenever the server sends UTF-8 or no charset. Besides the decoding of replies in a declared non-UTF-8 charset, the one change a caller notices is that failure strings for non-200 replies can now be longer. That difference is the point of the change.

A test against a local HTTP server should cover several cases. A 500 reply with a short body gives "HTTP 500: body". A 500 reply with no body gives exactly "HTTP 500". A 503 reply with a 2000-character body is cut to 512 characters plus "...". A 200 reply declared as charset=GBK with Chinese text decodes correctly. A 200 reply with a bogus charset name still decodes as UTF-8 and reaches `onSuccess`.

@@ -14,16 +14,21 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Requests to the real-name server, made off the main thread; callbacks come on the main thread.
  */
 public class HttpRequestUtil {
+
+    // Longest piece of a server error body that is carried into a failure message.
+    private static final int MAX_ERROR_DETAIL = 512;
 
     public interface NetCallback {
         void onSuccess(String message);
@@ -41,6 +46,7 @@
 
     private static void post(String path, JSONObject params, NetCallback callback) {
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
                 RealNameConfig config = RealNameConfig.getInstance();
                 // The fields are added to the caller's own object, so a reused params object keeps
@@ -51,7 +57,7 @@
                 // The endpoint is the real_name_server string with the path appended; for example,
                 // verifyIdcard is that string followed by "verifyIdcard".
                 URL url = new URL(RealNameManager.getInstance().getContext().getString(R.string.real_name_server) + path);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 // Connecting and reading each time out after 10000 ms; a timeout surfaces as an
                 // exception and so reaches onFailure.
                 connection.setConnectTimeout(10000);
@@ -63,26 +69,75 @@
                     out.write(params.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 int code = connection.getResponseCode();
+                Charset charset = responseCharset(connection.getContentType());
                 // Any status other than 200 is thrown, so it takes the same failure path as
-                // network errors.
+                // network errors; the server's error body, when there is one, follows the status.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    throw new Exception("HTTP " + code);
+                    String detail = errorDetail(connection, charset);
+                    throw new Exception(detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail);
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    // Copies the body in 4096-byte chunks until read returns -1 at the end of the
-                    // stream.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                }
-                String message = new String(body.toByteArray(), StandardCharsets.UTF_8);
+                String message = readBody(connection.getInputStream(), charset);
                 RealNameManager.getInstance().post(() -> callback.onSuccess(message));
             } catch (Exception e) {
                 LogUtil.e(path + " failed: " + e);
                 RealNameManager.getInstance().post(() -> callback.onFailure(e.toString()));
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset; a null stream yields "".
+     */
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), charset);
+    }
+
+    /**
+     * The trimmed error body, cut to MAX_ERROR_DETAIL characters; "" if there is none or it
+     * cannot be read, so the status alone is reported.
+     */
+    private static String errorDetail(HttpURLConnection connection, Charset charset) {
+        try {
+            String detail = readBody(connection.getErrorStream(), charset).trim();
+            return detail.length() > MAX_ERROR_DETAIL ? detail.substring(0, MAX_ERROR_DETAIL) + "..." : detail;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+     * none is named or the name is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Unknown or malformed names fall through to UTF-8.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
